When a playlist is mapped to the domain model, the recording inside every track comes back with null tracks. A screen that wants to show which other tracks of the same recording the playlist contains has to regroup the playlist itself. Callers should be able to ask the playlist mapping to fill in, for each track's recording, the tracks that the playlist holds of that recording, in playlist order and with repeated tracks listed once. This must be opt-in: existing calls keep compiling and keep getting recordings without tracks. Nesting must stop after one level.

Today every track in a mapped playlist goes through `mapApiTrackToDomainTrack`, and that function always builds its recording with `mapApiRecordingToDomainRecordingWithoutTracks`. The comment on the latter states the consequence openly: a track's recording never nests tracks of its own. The playlist mapping calls the track mapping for each element and passes nothing about the surrounding playlist, so the knowledge that two tracks share a recording is lost at the level of the recording.

That is a gap in the result rather than a crash. The domain `Recording` already has a place for tracks, because the comment on `mapApiRecordingToDomainRecording` says that callers pass null tracks when the recording is reached from a track. The playlist mapping has all the tracks at hand, so it is the natural place to fill that value. Otherwise a caller has to group the mapped tracks by recording after the fact and keep the grouping beside the playlist.

A small example shows the difference. Take a playlist whose tracks have the ids 1, 2, 3 and then 1 again, where tracks 1 and 3 belong to recording 7 and track 2 belongs to recording 9. Under the present lines the result has four tracks, and each of the four recordings has null tracks. With the new option switched on, there are still four tracks in the same order. The recording in both occurrences of track 1 and in track 3 lists tracks 1 and 3, and the recording in track 2 lists only track 2.

The behaviour has to be optional. Some code probably reads null tracks as a sign that the recording was reached from a track, and filling them in unasked would change what that code gets. I therefore give `mapApiPlaylistToDomainPlaylist` a second parameter, `includeRecordingTracks`, which defaults to false. When it is false, the tracks are mapped by the same `tracks?.map { it.mapApiTrackToDomainTrack() }` expression as now, so the four recordings in the example keep their null tracks.

A default argument is enough for Kotlin source, but it changes the compiled signature, and Java callers cannot leave the argument out. I add `@JvmOverloads` so that the one-argument form also remains as a JVM method. Whether any Java code calls this mapper still has to be checked, but the annotation costs nothing and removes the question.

The main design risk is recursion. If a recording listed tracks whose recordings again listed tracks, there would be no natural end, and constructor arguments cannot express such a cycle anyway. I avoid this by building the nested tracks with the plain `mapApiTrackToDomainTrack`, which gives them recordings with null tracks. The structure is then always playlist, track, recording, track, recording, and it stops there.

One alternative is to map the tracks once and then put the lists into the finished domain objects. That needs either mutable properties or a `copy` function on `Track` and `Recording`, and I would have to confirm that those classes offer one. Building the outer tracks from the API models needs no such assumption. The price is that each distinct track is mapped one extra time, which stays linear in the length of the playlist and is only paid when the option is on.

Another alternative is a public function that returns the recordings of a playlist, each with its tracks. It would answer a slightly different question and would leave the caller to match recordings back to the playlist's tracks. Since the need is to have the information on the track that is being displayed, an option on the existing playlist mapping fits better and adds only a single public parameter.

To support both forms without writing the `Track` constructor call twice, I split the track mapping. `mapApiTrackToDomainTrackWithRecording` takes a finished recording and fills in the id, the piece and the duration. The public `mapApiTrackToDomainTrack` keeps its signature and hands over a recording without tracks, while a private sibling hands over a recording with the given tracks. Both get the work from `mapApiPieceToDomainWork`, which holds the existing `workpart!!.work!!` chain.

That chain means a piece without a workpart, or with a workpart that has no work, still throws `NullPointerException`. I keep this for the new option as well. With the option on, the exception comes from the grouping step instead of from the final mapping, but a caller sees the same exception type for the same input. Quietly leaving such a track out would make the playlist shorter without telling anyone, and that is a separate decision which does not belong in this change.

The grouping itself uses `groupBy` on `recording.id`. It preserves encounter order, so the nested list follows the playlist, and it collects tracks of one recording even when other recordings stand between them, as track 2 does in the example. Before mapping each group I apply `distinctBy` on the track id, because a playlist can repeat a track while the recording's list should name it once. The outer list is not touched by that step, so a repeated track still appears twice in the playlist.

The list includes the track that owns the recording. Leaving it out would give every track of a recording a different list, and a recording with a single track in the playlist would get an empty list. With the track included, all tracks of one recording share the same list, and a size of one simply means that nothing else from this recording is in the playlist. The list covers only what the playlist holds and not the whole recording, so the comment on the playlist function has to say so. A caller must not take it for a full track listing.

Null tracks need a moment of care, because the elvis operator now applies to the result of either branch. A playlist whose tracks are null gives a null `playlistTracks` with the option on or off, and `playlistTracks ?: emptyList()` turns that into an empty list, as the present expression does. An empty list stays empty, since there is nothing to group. Several comments also need adjusting. The file header, the remark about callers passing null tracks and the remark that a track's recording never nests tracks are all too absolute once the option exists.

A test should first pin the default: a playlist mapped with only a type has recordings whose tracks are null. With the option on, it should use the four-track example and check the outer order, the nested ids 1 and 3, the single nested id 2, and that the recordings of the nested tracks have null tracks. Two further cases are worth having: null tracks giving an empty list with the option on, and a piece without a workpart still throwing with the option on.

@@ -1,8 +1,9 @@
 /*
  * Converts API response models into domain models through extension functions that keep no state.
  * A playlist maps its curator, participants and tracks. Each track maps its piece, and builds its
- * recording without tracks, using the work reached through the piece's workpart. Lists that arrive
- * null stay null, except playlist tracks, which become an empty list.
+ * recording without tracks, using the work reached through the piece's workpart. On request, a
+ * playlist also gives each track's recording the tracks that the playlist holds of that recording.
+ * Lists that arrive null stay null, except playlist tracks, which become an empty list.
  */
 package com.fenrenex.models.api.mapper
 
@@ -31,11 +32,37 @@
  * the recording's work is taken from the piece and not from the recording itself.
  */
 fun ApiTrack.mapApiTrackToDomainTrack(): Track {
+    return mapApiTrackToDomainTrackWithRecording(
+        recording.mapApiRecordingToDomainRecordingWithoutTracks(
+            piece.mapApiPieceToDomainWork()
+        )
+    )
+}
+
+/**
+ * Maps the track as above, but its recording carries the given tracks. They are expected to come
+ * from mapApiTrackToDomainTrack, so that their own recordings have no tracks. Throws
+ * NullPointerException in the same cases.
+ */
+private fun ApiTrack.mapApiTrackToDomainTrackWithRecordingTracks(
+    recordingTracks: List<Track>
+): Track {
+    return mapApiTrackToDomainTrackWithRecording(
+        recording.mapApiRecordingToDomainRecording(
+            piece.mapApiPieceToDomainWork(),
+            recordingTracks
+        )
+    )
+}
+
+private fun ApiPieceRaw.mapApiPieceToDomainWork(): Work {
+    return workpart!!.work!!.mapApiWorkToDomainWork()
+}
+
+private fun ApiTrack.mapApiTrackToDomainTrackWithRecording(domainRecording: Recording): Track {
     return Track(
         id,
-        recording.mapApiRecordingToDomainRecordingWithoutTracks(
-            piece.workpart!!.work!!.mapApiWorkToDomainWork()
-        ),
+        domainRecording,
         piece.mapApiPieceToDomainPiece(),
         duration
     )
@@ -59,7 +86,8 @@
 
 /**
  * Interpreter, conductor/ensemble and soloist values come from the recording's helper extensions.
- * Callers pass null tracks when the recording is reached from a track.
+ * Callers pass null tracks when the recording is reached from a track, unless a playlist is mapped
+ * with the tracks of its recordings.
  */
 fun ApiRecording.mapApiRecordingToDomainRecording(
     work: Work,
@@ -81,7 +109,7 @@
 }
 
 /**
- * Used by track mapping, so a track's recording never nests tracks of its own.
+ * Used by plain track mapping, so the recording of such a track never nests tracks of its own.
  */
 fun ApiRecording.mapApiRecordingToDomainRecordingWithoutTracks(
     work: Work
@@ -98,12 +126,45 @@
     )
 }
 
-fun ApiPlaylist.mapApiPlaylistToDomainPlaylist(playlistType: Playlist.Type) : Playlist{
+/**
+ * Each track's recording carries the tracks that this list holds of the same recording, in list
+ * order and including the track itself. A track that the list repeats is nested only once. The
+ * nested tracks have recordings without tracks, so the nesting ends there.
+ */
+private fun List<ApiTrack>.mapApiTracksToDomainTracksWithRecordingTracks(): List<Track> {
+    val tracksByRecordingId = groupBy { it.recording.id }
+        .mapValues { (_, recordingTracks) ->
+            recordingTracks
+                .distinctBy { it.id }
+                .map { it.mapApiTrackToDomainTrack() }
+        }
+    return map {
+        it.mapApiTrackToDomainTrackWithRecordingTracks(
+            tracksByRecordingId.getValue(it.recording.id)
+        )
+    }
+}
+
+/**
+ * By default the recordings of the playlist's tracks have null tracks. With includeRecordingTracks,
+ * each of them lists the tracks of that recording which are in this playlist. This is not
+ * necessarily every track of the recording.
+ */
+@JvmOverloads
+fun ApiPlaylist.mapApiPlaylistToDomainPlaylist(
+    playlistType: Playlist.Type,
+    includeRecordingTracks: Boolean = false
+) : Playlist{
     // MIX playlists are identified by slug and every other type by id. For example, a MIX playlist
     // maps its slug to the domain id.
     val apiPlaylistSlug = if (playlistType == Playlist.Type.MIX) slug else id
     // A null participant list stays null, while null tracks below become an empty list.
     val playlistParticipants = participants?.map { it.mapApiParticipantToDomainParticipant() }
+    val playlistTracks = if (includeRecordingTracks) {
+        tracks?.mapApiTracksToDomainTracksWithRecordingTracks()
+    } else {
+        tracks?.map { it.mapApiTrackToDomainTrack() }
+    }
     return Playlist(
         apiPlaylistSlug,
         title,
@@ -111,7 +172,7 @@
         longDescription,
         imageUrl,
         curator?.let { it.mapApiCuratorToDomainCurator() },
-        tracks?.map { it.mapApiTrackToDomainTrack() } ?: emptyList(),
+        playlistTracks ?: emptyList(),
         playlistParticipants,
         playlistType,
         copyright
